The construction code in `EntityFavoriteItem` is harder to follow than its job requires. The check for a missing `list` has an empty branch with all the work in its `else`, and each matching entry is looked up in the array twice. Please simplify this so that it reads as one straightforward pass from array to items. The contents and order of `itemList` must stay the same, including when entries are malformed.

The `init` block tests `dataObj.isNull("list")`, does nothing when that is true, and puts all the real work in the `else`. Inside, it filters the range `0 until list.length()`, so what comes out of `filter` is a list of indices and not of entries. That is why `forEach` has to call `list.getJSONObject(it)` again for an entry the filter has already fetched. Nothing is wrong with the result, but the reader has to get past an empty branch and keep track of an `it` that is an `Int` in both lambdas.

I negate the condition so that the empty branch disappears, and I convert indices to objects once, with `map`, at the start of the chain. After that, `filter` and `forEach` both work on a `JSONObject`, and the second lookup has no reason to exist. A plain loop that tests and adds in one step would be shorter still, but it would change behaviour: entries before a malformed one would already be in `itemList` when the exception came. For the same reason I avoid `asSequence()`, because a lazy chain interleaves filtering with building.

That ordering is the main thing to protect. `map` and `filter` on a range or list are eager, so both finish over the whole list before `forEach` adds anything. An entry without `aucorder_platform_id` therefore still leaves `itemList` empty, and so does an entry that is not an object. If building a `ListItem` throws a `JSONException`, the items added before it stay, as they do now. `getJSONArray("list")` remains outside the `try`, so a `list` of the wrong type still throws to the caller.

Take three entries with platform ids "P0001", "p0002" and "p0001". Today `filter` yields indices 0 and 2, and `getJSONObject` runs five times, three for filtering and two for building. With the new chain it runs three times, `filter` yields the first and third objects, and `itemList` gets the same two items in the same order. One small difference appears when a list has two kinds of fault. If the first entry lacks its platform id and the second is a bare string, the caught exception is now the one about the second entry, because all entries are fetched before any id is read. The exception is only printed and the list is empty either way, so I accept that.

The file's header comment says that `init` picks the matching indices, which stops being true, so it has to speak of entries; the comments inside the block need the same care. `FragmentFavoriteItem` and `FragmentFavoriteItemDelete` both construct the class with `EntityFavoriteItem(result)`, and that call is unaffected. A test should pin down the mixed-case example, a null `list`, a matching entry followed by one without a platform id, which must give an empty list, and a valid match followed by one that fails while being built, which must keep the first item.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response into a list of item records, keeping only entries whose
  * aucorder_platform_id equals "p0001" ignoring case. All the work happens during construction:
- * init reads the "list" array under "data", picks the matching indices, and wraps each match in a
+ * init reads the "list" array under "data", picks the matching entries, and wraps each match in a
  * ListItem appended to itemList. ListItem fills its fields through ToolsUtil.getJsonValue, except
  * for a few special reads.
  */
@@ -28,22 +28,19 @@
         val dataObj = response.getJSONObject("data")
         // isNull is true both for an absent key and for an explicit JSON null, and either leaves
         // itemList empty.
-        if (dataObj.isNull("list")) {
-        } else {
+        if (!dataObj.isNull("list")) {
             val list = dataObj.getJSONArray("list")
-            // The catch covers both filtering and building. filter finishes over every index
-            // before forEach starts, so a missing platform id in any entry adds nothing at all. A
-            // throw while building an item keeps the items already added before it.
+            // The catch covers fetching, filtering and building. map and filter each finish over
+            // the whole list before forEach starts, so a single entry that is not an object, or
+            // that has no platform id, leaves itemList empty. A throw while building an item keeps
+            // the items already added before it.
             try {
-                 (0 until list.length()).filter {
-                    // Lowercasing makes the match case-insensitive. For example, platform ids
-                    // "P0001", "p0002" and "p0001" keep indices 0 and 2.
-                    list.getJSONObject(it).getString("aucorder_platform_id").toLowerCase() == "p0001"
-                }.forEach  {
-                    // Each kept index is fetched again with getJSONObject rather than reused from
-                    // the filter step.
-                    itemList.add(ListItem(list.getJSONObject(it)))
-                }
+                (0 until list.length())
+                        .map { list.getJSONObject(it) }
+                        // Lowercasing makes the match case-insensitive. For example, platform ids
+                        // "P0001", "p0002" and "p0001" keep the first and third entries.
+                        .filter { it.getString("aucorder_platform_id").toLowerCase() == "p0001" }
+                        .forEach { itemList.add(ListItem(it)) }
             } catch (e: JSONException) {
                 // The error is only printed, and the constructor still returns normally with
                 // whatever itemList holds so far.
